The story status screen does its one-time setup again for every Success result. Row spacing is added to the list each time, so gaps between the explanatory texts grow. Each retry or recreated view also starts another collection of the status flow without stopping the earlier one, so several can write into the same views. Spacing should stay constant, and only one collection should run, ending with its view. Thumbnail, story title, date, badge and help visibility should be bound from the argument once per view, before any result arrives. A destroyed view should not be kept referenced.

The screen mixes two kinds of work with different lifetimes. Some of it depends only on the fragment's argument and on the view: the story title, the badge, the upload date, the thumbnail, and the layout and spacing of the list. The rest depends on the fetched content: the heading, the rows and the help sub-URL. Today bindStatusContent does all of this in one go, and it runs for each Success result, so work that belongs to the view is repeated for every result.

The repetition does visible harm in setupContentList. It calls addItemDecoration with a new DividerDecoration each time, and a RecyclerView keeps every decoration it is given and adds up their offsets. The layout manager and the adapter are plain assignments, so a second call simply replaces them. The decoration is the one part that accumulates.

Take two Success results on the same view. Under the present lines the first adds one decorator with a 24-unit spacing drawable, and the second adds another, so the list holds two. Assuming DividerDecoration reports its drawable's height as the row offset, which is what a divider normally does, the gap goes from 24 to 48 units. With the decoration added once from onViewCreated, the list holds one decorator after either result and the gap stays at 24.

The second cause is in observeData. It launches in the fragment's own lifecycleScope and throws away the job that launchWhenStarted returns. The retry listener calls observeData, and so does onViewCreated, so every retry and every recreated view adds a coroutine while nothing stops the previous one. Whether the earlier coroutine is still active depends on whether the flow from getStoryStatusFlow completes, which still has to be checked in the view model. The fragment should be right in either case.

Suppose the flow stays open and the user retries once. Today two collectors are running, and the next Success goes through bindStatusContent twice, which also gives two decorators from a single result. If observeData cancels the job it holds before launching, one retry still leaves one collector, and one Success is bound once. collectLatest does not help here, because it only cancels the handling of older values within its own collection.

Recreating the view is the same problem along another path. The fragment object can outlive its view, for example while it sits on the back stack. The fragment's lifecycleScope is not cancelled when only the view goes away, so the old coroutine stays behind, and it reads the view fields at the moment it handles a result. Once bindViews has filled those fields again, the old collector writes into the new view alongside the new one. Launching in viewLifecycleOwner.lifecycleScope ties the collection to the view it writes into.

I considered keeping a single bind method and guarding only the decoration, for instance by checking itemDecorationCount. That would stop the gap from growing, but it would leave the duplicate collectors, and the thumbnail would still be requested on every Success. Splitting the work by lifetime removes the cause, and each method then says when it should run. I keep launchWhenStarted because it already returns a Job and its pausing behaviour is what the screen relies on today.

So onViewCreated gets an order: bindViews, then setupContentList without a parameter, then a new bindStoryDetails, then observeData. bindStoryDetails takes over everything that needs only the argument, including the rule that shows needHelp. bindStatusContent keeps the text lookup by moderation state, the heading, a new StoryStatusAdapter and the call to bindActions. The click listeners set there are still attached only after a Success, as the comment beside that call says.

Both bind methods read the argument with the same nullable cast. With a null argument bindStoryDetails returns, and a later Success returns from bindStatusContent as well, so the texts stay unbound as they do now. The list does get its decorator and layout manager in that case, but without an adapter it has no rows to show. An argument of the wrong type still throws ClassCastException, only now when the view is created instead of on the first Success.

There is one more difference in timing. The thumbnail is requested when the view is created, even if the status request later fails, where today it waits for a Success. I accept that, since the URL is already in the argument and the image is then probably ready sooner. The top layout's visibility is a separate question that I leave alone; showing the details during loading would depend on how the layout places the loading widget.

As an example, take a story in the UNDER_REVIEW state whose status arrives with a null body. Today the Success fills the title, date and badge and hides needHelp, while the heading and the rows are empty because the lookup gives null. After the change those argument-based values are already in place before the result arrives, and the Success sets a null heading and an adapter with a null list. The final screen is the same.

Because the fragment can outlive its view, the view fields should not hold on to a destroyed hierarchy either. onDestroyView can clear them through a small releaseViews counterpart to bindViews. By then the view lifecycle has been destroyed and its scope cancelled, so no collector is left to find the fields empty. Dropping statusJob there as well means a new view starts with no stale job.

viewLifecycleOwner is only valid between onCreateView and onDestroyView, so I checked who calls observeData. onViewCreated is inside that window, and the retry callback comes from a widget in the same view, so it should be as well. Cancelling a job that has already finished does nothing, which covers a retry after the flow has completed.

A test should use a flow that stays open and emit Success twice, then assert that itemDecorationCount on the content list is 1 and that the second result's texts are the ones shown. Another should trigger retry and check that the flow has a single active collector. A third should destroy and recreate the view on the same fragment and check the same two values. It is also worth pinning that needHelp is hidden for UNDER_REVIEW, PUBLISHED and a missing state before any result has arrived.

@@ -1,11 +1,12 @@
 /*
  * Shows where one story stands in moderation: its thumbnail, title, upload date, status badge and
  * a list of explanatory texts, plus buttons to open the story, the guidelines page and a help
- * screen. Once the view exists, the views are looked up first and then a flow from the view model
- * is collected. Its Loading, Success and Error results switch between the loading widget and the
- * top layout. Only a Success result binds content, pairing the fetched text map with the
- * moderation state carried in the fragment's argument. The argument must be set through
- * newInstance, otherwise content binding returns early.
+ * screen. Once the view exists, the views are looked up, the story details from the fragment's
+ * argument are bound, and then a flow from the view model is collected for as long as that view
+ * lives. Its Loading, Success and Error results switch between the loading widget and the top
+ * layout. Only a Success result binds the fetched texts, picked by the moderation state carried in
+ * the argument. The argument must be set through newInstance, otherwise both binding steps return
+ * early.
  */
 package com.dorririx.appComponent.storylifecycle.fragment
 
@@ -49,6 +50,7 @@
 import di.StoryCycleInfoViewModel
 import fr.DividerDecoration
 import gj.ActionListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import resource.ResourceProvider
 import sm.BaseFragment
@@ -68,6 +70,11 @@
     private var communityGuidelinesCta: TextView? = null
     private var needHelp: TextView? = null
     private var viewVideoCta: TextView? = null
+
+    // The collection of the status flow for the current view. observeData cancels it before it
+    // starts another one.
+    private var statusJob: Job? = null
+
     val resourceProvider: ResourceProvider by lazy {
         ResourceProviderComponentHolder.getComponent().provideResourceProvider()
     }
@@ -98,7 +105,7 @@
         moderationStatus = view?.findViewById(R.id.story_moderation_status)
         backButton?.setOnClickListener { v -> onBackClick(v) }
         communityGuidelinesCta?.enable()
-        // Retry starts a fresh collection of the status flow through observeData.
+        // Retry replaces the current collection of the status flow through observeData.
         loadingView?.setListener(object : ActionListener {
             override fun onRetry() {
                 observeData()
@@ -117,10 +124,31 @@
         }
     }
 
+    /**
+     * Clears every field that bindViews fills, so that a fragment which outlives its view does not
+     * keep the destroyed view hierarchy in memory.
+     */
+    private fun releaseViews() {
+        topLayout = null
+        loadingView = null
+        backButton = null
+        storyImage = null
+        moderationStatus = null
+        title = null
+        storyTitle = null
+        uploadTime = null
+        contentList = null
+        communityGuidelinesCta = null
+        needHelp = null
+        viewVideoCta = null
+    }
+
     private fun observeData() {
-        // Each call launches another coroutine in the fragment's lifecycle scope. That coroutine
-        // runs only while the lifecycle is at least STARTED.
-        lifecycleScope.launchWhenStarted {
+        // At most one collector writes into the views, so a retry first stops the previous one.
+        statusJob?.cancel()
+        // The coroutine belongs to the view's lifecycle scope and ends with the view. It runs only
+        // while that lifecycle is at least STARTED.
+        statusJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // collectLatest cancels the handling of an older result when a newer one arrives, so
             // the screen follows the latest emission.
             storyCycleInfoViewModel.getStoryStatusFlow().collectLatest { networkStatus ->
@@ -148,7 +176,11 @@
         }
     }
 
-    private fun setupContentList(c: StatusTextInfo?) {
+    /**
+     * Prepares the list's spacing and layout. It must run once per view, because a RecyclerView
+     * keeps every decoration added to it and each one would widen the gap between rows.
+     */
+    private fun setupContentList() {
         // The 24-unit gap between list rows comes from a transparent spacing drawable set on the
         // divider.
         val decorator = DividerDecoration(context, RecyclerView.VERTICAL)
@@ -161,21 +193,17 @@
         )
         contentList?.addItemDecoration(decorator)
         contentList?.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        // The adapter receives the state's statusTextInfoList, which is null when no text info
-        // matched the state.
-        contentList?.adapter = StoryStatusAdapter(activity, c?.statusTextInfoList)
-    }
-
-    private fun bindStatusContent(a: StoryStatusContent?) {
+    }
+
+    /**
+     * Binds everything that comes from the fragment's argument alone. It runs once per view and
+     * does not wait for the status flow.
+     */
+    private fun bindStoryDetails() {
         // The cast is to a nullable type. A null argument returns without binding anything, while
         // an argument of another type throws ClassCastException.
         val arguments = argument as StoryStatusArguments? ?: return
-        val state: StoryModerationState? =
-            arguments.moderationState?.moderationState
-        // Text info is picked from the fetched map using the moderation state. A missing state,
-        // map or key all give null, which also blanks the title.
-        val c: StatusTextInfo? = if (state != null) a?.moderationStateTextInfo?.get(state) else null
-        title?.text = c?.title
+        val state: StoryModerationState? = arguments.moderationState?.moderationState
 
         val storyTitleValue: String? = arguments.storyTitle
         storyTitle?.showIf(!storyTitleValue.isNullOrEmpty())
@@ -202,7 +230,22 @@
                 transformation = RoundedCorners(DimensionUtils.dpToPx(6f))
             )
         }
-        setupContentList(c)
+    }
+
+    /**
+     * Binds what depends on the fetched content. It may run several times for one view, so each
+     * call only replaces what an earlier call has set.
+     */
+    private fun bindStatusContent(a: StoryStatusContent?) {
+        val arguments = argument as StoryStatusArguments? ?: return
+        val state: StoryModerationState? = arguments.moderationState?.moderationState
+        // Text info is picked from the fetched map using the moderation state. A missing state,
+        // map or key all give null, which also blanks the title.
+        val c: StatusTextInfo? = if (state != null) a?.moderationStateTextInfo?.get(state) else null
+        title?.text = c?.title
+        // The adapter receives the state's statusTextInfoList, which is null when no text info
+        // matched the state.
+        contentList?.adapter = StoryStatusAdapter(activity, c?.statusTextInfoList)
         // Listeners other than the back button's are attached only once a Success result has been
         // bound. Until then these views have no click handling.
         bindActions(arguments, c, a?.helpSuburl)
@@ -284,10 +327,21 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // The views must be looked up before observing starts, because each result writes into the
-        // fields that bindViews fills.
+        // The views must be looked up first, because all the later steps write into the fields that
+        // bindViews fills. The list and the story details are set up here once per view, and
+        // observing then adds only what each result brings.
         bindViews()
+        setupContentList()
+        bindStoryDetails()
         observeData()
+    }
+
+    override fun onDestroyView() {
+        // The view's lifecycle scope is already cancelled here, so no collector can still write
+        // into the fields that are cleared.
+        statusJob = null
+        releaseViews()
+        super.onDestroyView()
     }
 
     companion object {
@@ -296,8 +350,8 @@
          */
         fun newInstance(storyStatusArgs: StoryStatusArguments): StoryCycleInfoFragment {
             val fragment = StoryCycleInfoFragment()
-            // The arguments are stored on the base fragment's argument, which bindStatusContent
-            // later reads back and casts.
+            // The arguments are stored on the base fragment's argument, which bindStoryDetails and
+            // bindStatusContent later read back and cast.
             fragment.argument = storyStatusArgs
             return fragment
         }
